On the result page, the on-screen keyboard stays up when the input sheet is pulled down while a field is being typed in, covering the page although the form is out of sight. The keyboard should go away whenever the sheet leaves its expanded position.

The result page watches its input sheet for two purposes: to post a new card's greeting once the sheet is down, and to save the expanded flag. A snapshotFlow compares currentValue with SheetValue.Expanded, drops the first value and hands each later one to SaveExpandedFlag. Nothing there touches the software keyboard, so if someone types in the sheet and then drags it down, the field slides away while the keyboard probably stays open over the picture and greeting, which are what the person wanted to see.

I want a second reaction to the same signal: when the flag turns false, ask LocalSoftwareKeyboardController to hide. I could put this into the existing collector, but that effect is keyed on the sheet alone and would hold on to whichever controller it started with. Adding the controller to its key would restart the saving flow, whose drop(1) would then swallow a value for an unrelated reason. A small private composable with its own effect, keyed on both the sheet state and the controller, leaves saving as it is. I compare currentValue rather than targetValue so that the keyboard follows the same notion of expanded that the page already saves.

Take a sheet whose flag runs false, true, false: the page opens, the sheet goes up, the sheet comes down. Today the last two values are saved and the keyboard is never addressed. With the new effect the first false is dropped, true does nothing, and the final false hides the keyboard, while the same two values still go to SaveExpandedFlag. If the page starts with the sheet already expanded, the dropped value is true and the first collapse still hides it.

The controller can be null, so the call has to be a safe one. Hiding does not clear focus or text, so a half-written input should survive the collapse. A test should use a fake controller and pin down three things: no hide on opening the page, none on expanding, and exactly one on each collapse. The page's KDoc should mention the behaviour too.

@@ -50,10 +50,22 @@
     }
 }
 
+/** Hides the keyboard each time the sheet leaves its expanded place; its first value is only the start's. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideKeyboardWithSheet(sheetState: androidx.compose.material3.SheetState) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    LaunchedEffect(sheetState, keyboard) {
+        androidx.compose.runtime.snapshotFlow { sheetState.currentValue == androidx.compose.material3.SheetValue.Expanded }
+            .drop(1).collect { expanded -> if (!expanded) keyboard?.hide() }
+    }
+}
+
 /**
  * ResultPageDest: the card picture (AppConfig.currentBitmapFile, when one is saved) and the greeting under the top bar
  * (back, and the round button that sends again and goes on), the copy button, and the input sheet. A new card's
- * greeting is posted as a notification once the sheet is down (ShowGreetingNotification).
+ * greeting is posted as a notification once the sheet is down (ShowGreetingNotification). The keyboard goes away
+ * with the sheet (HideKeyboardWithSheet).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +88,8 @@
         androidx.compose.runtime.snapshotFlow { scaffoldState.bottomSheetState.currentValue == androidx.compose.material3.SheetValue.Expanded }
             .drop(1).collect { SaveExpandedFlag(it, state) }
     }
+    // With the sheet down the form's fields are out of sight, so the keyboard has nothing left to type into.
+    HideKeyboardWithSheet(scaffoldState.bottomSheetState)
     // The saved flag is read back as the page opens (LaunchCollectJob runs RefreshEnabledState into savedExpanded and
     // its derived flag, which no view of the code reads), and a saved true opens the sheet again.
     val savedExpanded = remember { S.d_2.M(false) }
